The device group on the personal information screen is defined twice: once as the row labels handed to the list, and once as a separate list of record types that the tap handler reads by position. The only thing keeping the two in step is a comment, so adding or reordering a device row can make a row open another row's records. Each device row should be declared once, with its label and record type together. Each device row should also show, next to its label, how many records are held, so users can see at a glance what was collected.

Today initView fills the device list by calling rows with two string resources, mine_personal_device_info and mine_personal_device_brand. Separately, DEVICE_TYPES is a static array holding PersonalInfoStore.TYPE_DEVICE_INFO and TYPE_DEVICE_BRAND. OnDeviceItemClick uses the tapped position to index DEVICE_TYPES and fetch the records. It then takes the dialog title from the adapter item at that position. Two lists describe one set of rows; the file header warns that their order must match, and the field's Javadoc that the array must grow with any added device row.

That warning is the weakness. Nothing in the code enforces it. Suppose someone adds a third device row to the rows call and forgets the array: tapping that row throws an ArrayIndexOutOfBoundsException. Suppose someone swaps the two labels but not the types: the brand row quietly shows device-info records under the brand title. That is the worse case, because the screen exists to tell users accurately what was collected about them.

I want a single table where each entry carries both the string resource for the label and the store type it reads. A small private static nested class, DeviceRow, with a final int label and a final String type is enough. A DEVICE_ROWS array of these, in list order, replaces DEVICE_TYPES. The list labels, the record lookup on tap and the dialog title all come from the same entry. Adding a row then means adding one line, and no warning is needed.

I considered keeping rows() and passing DEVICE_ROWS labels into it, deriving the int array from the table. That would work, but the second part of the task needs each device label to carry a count. rows() only turns resource ids into plain strings. So I split out the adapter construction into a small helper, adapter(String[] items), that both builders share. rows() keeps its signature and behaviour for the account and use lists. A new deviceRows() builds the device labels from the table and uses the same item layout and text view id, so the rows look the same as before apart from the suffix.

The count is the size of PersonalInfoStore.getInstance().getList(row.type), the same call the click handler already makes. The label is getString(row.label) followed by a space and the count in parentheses. I keep the format plain, because there is no format resource for it and I do not want to invent resources outside this class. The click handler already iterates the list without a null check, so I treat getList as returning a list and call size on it the same way.

For the dialog title, the current code casts mDeviceLv.getAdapter().getItem(position) to String. Once the labels carry a count, that would put "(2)" into the title as well. I use getString(row.label) instead, so the title stays exactly the row's own label text as before. The message logic does not change: with no records it is the mine_personal_none string; otherwise each record is time, two spaces, content, one per line, trimmed at the end. The comment above that call needs one correction, because it now has to say the title is the row's label without the count.

Take an example where the store holds two device_info records and no device_brand records. Today the device list shows the two plain labels. Tapping the first row opens a dialog titled with the device-info label, with two lines of time and content. Tapping the second opens the brand label with the none text. With the new code the list reads as the device-info label followed by " (2)", then the brand label followed by " (0)". The dialogs are identical to today's, titles included.

Take a second example where a third DeviceRow entry is appended with some new type. Under the old scheme, forgetting to extend DEVICE_TYPES would crash on tap. Under the new scheme the label, the count and the lookup all come from that one entry, so there is nothing to forget.

The counts are read once, when initView builds the adapter. Records are probably written by AppInfo earlier in the app's life, not while this screen is open. So a count taken when the screen opens should match what the dialog shows when tapped. If records could be added while the screen is visible, the label would lag until the screen is reopened, while the dialog would already show the new record. I accept that, because the dialog reads the store fresh on every tap and is the authoritative view.

The click handler names, OnPersonalItemClick, OnUseItemClick and OnDeviceItemClick, keep their signatures, because the view binding calls them by name with the row position. The device adapter still has exactly one item per DEVICE_ROWS entry, so the positions it passes always index the table safely. Nothing about the account or use rows changes, and neither does the stored format or the store types.

The file header comment also describes the old coupling and has to be rewritten: the account and use lists come from rows(), and the device list comes from DEVICE_ROWS with counts. A test should check three things. The device adapter's item count equals DEVICE_ROWS.length. Each item starts with its row's label and ends with the store's record count in parentheses. Tapping position n opens a dialog titled with row n's bare label, with that row's own records, or the none text when it has none.

@@ -1,9 +1,10 @@
 /*
- * Lists what the app keeps about the user in three ListViews, each filled by rows() from string
- * resources. A tap on a row opens a dialog. The account row shows the signed-in user id, the use
- * row shows the stored uuid, and a device row shows the timestamped records that PersonalInfoStore
- * holds for that row's type. The click handlers work from the row position, so DEVICE_TYPES must
- * stay in the same order as the device rows.
+ * Lists what the app keeps about the user in three ListViews. The account and use lists are
+ * filled by rows() from string resources; the device list is filled from DEVICE_ROWS, where each
+ * row carries its own label and the PersonalInfoStore type it reads, and each label shows how many
+ * records that type holds. A tap on a row opens a dialog. The account row shows the signed-in user
+ * id, the use row shows the stored uuid, and a device row shows the timestamped records held for
+ * that row's type.
  */
 package com.dradato.playlet.aiui.activity.personal;
 
@@ -36,10 +37,27 @@
     ListView mDeviceLv;
 
     /**
-     * Indexed by device-row position: row 0 reads device_info records and row 1 reads
-     * device_brand. This array must grow with any added device row.
+     * One device row: the label shown in the list and the PersonalInfoStore type whose records
+     * the row opens. Keeping both in one entry means a row cannot point at another row's records.
      */
-    private static final String[] DEVICE_TYPES = {PersonalInfoStore.TYPE_DEVICE_INFO, PersonalInfoStore.TYPE_DEVICE_BRAND};
+    private static final class DeviceRow {
+        final int label;
+        final String type;
+
+        DeviceRow(int label, String type) {
+            this.label = label;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The device group in list order. Adding a device row means adding one entry here; the list
+     * labels, the record lookup and the dialog title all follow from it.
+     */
+    private static final DeviceRow[] DEVICE_ROWS = {
+            new DeviceRow(R.string.mine_personal_device_info, PersonalInfoStore.TYPE_DEVICE_INFO),
+            new DeviceRow(R.string.mine_personal_device_brand, PersonalInfoStore.TYPE_DEVICE_BRAND),
+    };
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +70,7 @@
         mTitleTv.setText(getString(R.string.mine_about_personal));
         mPersonalLv.setAdapter(rows(R.string.mine_personal_account));
         mUseLv.setAdapter(rows(R.string.mine_personal_uuid));
-        mDeviceLv.setAdapter(rows(R.string.mine_personal_device_info, R.string.mine_personal_device_brand));
+        mDeviceLv.setAdapter(deviceRows());
     }
 
     /**
@@ -64,6 +82,24 @@
         for (int i = 0; i < names.length; i++) {
             items[i] = getString(names[i]);
         }
+        return adapter(items);
+    }
+
+    /**
+     * Labels the device rows from DEVICE_ROWS in order, each followed by how many records the
+     * store holds for its type, e.g. "label (2)"; a type with no records shows "label (0)".
+     */
+    private ArrayAdapter<String> deviceRows() {
+        String[] items = new String[DEVICE_ROWS.length];
+        for (int i = 0; i < DEVICE_ROWS.length; i++) {
+            DeviceRow row = DEVICE_ROWS[i];
+            int count = PersonalInfoStore.getInstance().getList(row.type).size();
+            items[i] = getString(row.label) + " (" + count + ")";
+        }
+        return adapter(items);
+    }
+
+    private ArrayAdapter<String> adapter(String[] items) {
         return new ArrayAdapter<>(this, R.layout.item_personal, R.id.personal_item_tv, items);
     }
 
@@ -79,15 +115,17 @@
     }
 
     public void OnDeviceItemClick(int position) {
-        List<PersonalInfo> list = PersonalInfoStore.getInstance().getList(DEVICE_TYPES[position]);
+        DeviceRow row = DEVICE_ROWS[position];
+        List<PersonalInfo> list = PersonalInfoStore.getInstance().getList(row.type);
         StringBuilder text = new StringBuilder();
         for (PersonalInfo info : list) {
             text.append(info.time).append("  ").append(info.content).append('\n');
         }
-        // The dialog title is the tapped row's own label. With no records the message is the
-        // "none" string; otherwise each record is one line of time, two spaces, content. For
-        // example, two records give two lines, and trim drops the final newline.
-        show((String) mDeviceLv.getAdapter().getItem(position),
+        // The dialog title is the tapped row's own label, without the record count shown in the
+        // list. With no records the message is the "none" string; otherwise each record is one
+        // line of time, two spaces, content. For example, two records give two lines, and trim
+        // drops the final newline.
+        show(getString(row.label),
                 text.length() == 0 ? getString(R.string.mine_personal_none) : text.toString().trim());
     }
 
